In the city picker dialog, the tabs and the pages beneath them can disagree. Tab titles follow the names in the load result, while the sub-city page follows its sub-city list, and nothing reconciles the two. With two names and no sub cities, there is a tab without a page, and the user can never finish choosing a city that has sub cities. With sub cities but fewer than two names, a later first-level choice can show the previous city's sub cities. Every page should have exactly one tab, never untitled, and a first-level choice must always lead to its own sub cities.

The dialog has at most two pages, a first-level list and a sub-city list, with a tab above each. The trouble is that `loadCitySuccess` decides how many tabs to show and how many pages to build from two unrelated parts of the result. The title array has two slots when `getTabNameList()` holds at least two names, and one slot otherwise. The second page is created when `getSubCityList()` is not empty. Nothing compares the two answers before they reach `tabLayout.setViewPager`.

`onStairCityClick` then makes it worse, because it uses the number of titles to decide whether a sub-city page already exists. If there is one title it creates the page and adds a tab; otherwise it assumes the page is there and only resets the text of tab 1. That is right only while titles and pages agree, and that is exactly what the load path does not ensure.

Take a result with tab names "A" and "B" and an empty sub-city list. Today that gives two titles over a pager holding one page. When the user picks a first-level city that has sub cities, the title count is two, so no page is created. `mSubCityFragment` is still null on a first load, so its list is never filled, and `vpCity.setCurrentItem(1)` asks for a page the pager lacks, which a ViewPager clamps to the last one. The user stays on the first-level list, and no city with sub cities can be completed.

The opposite mismatch is quieter and arguably worse. Take one tab name, "A", and sub cities a1 and a2. Today that gives two pages but a single title, and the title is the prompt. If the user goes back and picks B, whose only sub city is b1, the title count is one, so a second `SubCityFragment` is appended as a third page. It receives b1, yet the pager moves to index 1, which is still the old page listing a1 and a2. That old page still reports to the dialog, so picking a1 there hands the listener first-level city B together with sub city a1.

There is a smaller flaw in the same lines: when one of the two names is blank, its slot in the title array stays null. A tab with no text is not useful to anyone, and the prompt string is already fetched right beside it.

I could patch `loadCitySuccess` so the array length follows the sub-city list, and leave the click handler alone. That would cure both examples, but the click handler would still infer a page from a tab count, and the next change to either path could separate them again. The fragments, the adapter and the tab strip are really one piece of state, so I want one owner for them that changes them in pairs.

So I plan a private inner class, `CityPages`, holding the fragment list, the two page fragments and the pager adapter. It has three operations the dialog needs: show a load result, show the sub cities of a first-level choice, and set the text of the sub-city tab. Whether the second page exists is answered by whether its fragment was created, never by counting titles. It stays an inner class because it needs the views, the child fragment manager and the string resources of the dialog, and nothing outside has a use for it.

A new `CityPages` is created for each successful load with cities in it. That matters because today's `mSubCityFragment` is a field that survives from one load to the next, and a null check on it would be misleading if the view were built a second time. With a fresh object there is no leftover page to mistake for a current one. The existing returns for a null result and for an empty first-level list come before that point, so the empty state is still reached in the same way.

For titles I keep the existing rule that the names from the result count only when there are at least two of them. With one page, the title is the first of those names, or the prompt if there are fewer than two or the first is blank. With two pages, a missing or blank name falls back to the city name the same result carries for that level, and then to the prompt. I considered using a lone name for the single-page case too, but that would alter a text that is consistent today, so I leave it as the prompt.

Rerunning the first example, names "A" and "B" with no sub cities give one page and one tab titled "A". Picking B with b1 sets tab 0 to B's name, creates the page, adds a prompt tab, fills the list with b1 and moves to index 1, which now exists. In the second example, the result gives two pages and two tabs. The single name is too short a list to use, so the first tab shows the result's first-level name and the second its sub-city name. Picking B reuses the one sub-city page, so index 1 lists b1 only.

The order of calls is worth preserving. On load, the list has to be complete before the adapter is attached, then the tab strip is bound, the adapter is notified and the current page chosen. On a click, the adapter is notified before `addNewTab`, and the marks are cleared before the new sub list is handed over. The offscreen limit is 1 today because the list holds one fragment when its size is read; I write it as one less than the maximum page count, so the value is the same without depending on timing.

The selection bean is deliberately left alone. When sub cities come back, the four values from the result are still copied into it under the same condition, and a first-level city without sub cities still reports at once with an empty sub-city name. The builder that creates this dialog uses only `newInstance` and the two setters for the listener and the animation, so it needs no change, and what the listener receives for a valid choice stays as it is.

The click handlers currently check `tabLayout` and `vpCity` for null before touching them. I replace those checks with a single one on the pages object, which is null until a load has produced pages. The case where the pages are missing therefore still passes without a crash, and the handlers no longer need to know how the tab strip and the pager cooperate.

A test should feed results through the load path and compare the tab count with the adapter count for each combination: zero, one and two names, with and without sub cities. It should then pick a first-level city with sub cities and check that there are two pages, that index 1 is current and that it lists that city's entries, and repeat the pick with another city to confirm no third page appears. Blank names deserve a case of their own, checking that no title is null. One thing still has to be checked on a device: how the tab strip itself reacts to a title count that differs from the page count, since it may well reject the mismatch outright today.

@@ -3,7 +3,8 @@
  * optional sub-city list, each a page in a ViewPager with tabs. When the view is created, the
  * current selection is seeded from the logged-in user's saved city, and that code is passed to
  * SelectCityModel to load the lists. Load results are posted to the UI thread, where they show the
- * error, empty or content state and build the pages. Every load and click updates the single
+ * error, empty or content state and build the pages. CityPages owns the pages and their tabs and
+ * keeps one tab for each page. Every load and click updates the single
  * mOnSelectCityBean. Picking a first-level city with no sub cities, or picking a sub city, hands
  * that bean to the listener and dismisses the dialog.
  */
@@ -60,23 +61,23 @@
      */
     private OnSelectCityCallBackListener onSelectCityCallBackListener;
     private static final String TAG = "CityDialogFragment";
+    // 一级城市页面的位置
+    private static final int STAIR_CITY_PAGE = 0;
+    // 次级城市页面的位置
+    private static final int SUB_CITY_PAGE = 1;
+    // 最多展示两级城市
+    private static final int MAX_PAGE_COUNT = 2;
     private View mContentView;
 
     private MultiStatusView statusView;
     private SlidingTabLayout tabLayout;
     private ViewPager vpCity;
-    // fragment集合
-    private List<Fragment> fragmentList;
-    // 一级城市Fragment
-    private StairCityFragment mStairCityFragment;
-    // 次级城市Fragment
-    private SubCityFragment mSubCityFragment;
-
-    /**
-     * Created in loadCitySuccess. onStairCityClick later uses it to refresh the pager after
-     * appending the sub-city page.
-     */
-    private SelectCityPagerAdapter mCityPagerAdapter;
+
+    /**
+     * Created in loadCitySuccess, once for every result that contains cities. It is null until
+     * then.
+     */
+    private CityPages mCityPages;
     /**
      * Applied only in onStart, so a value set after the dialog has started takes effect on its
      * next start.
@@ -259,65 +260,19 @@
             statusView.setViewState(2);
             return;
         }
-        //用于指定需要展示的tab头部
-        int fragmentIndex = 0;
-        fragmentList = new ArrayList<>(1);
-        mStairCityFragment = new StairCityFragment();
-        mStairCityFragment.setOnStairCityItemClickListener(this);
-        fragmentList.add(mStairCityFragment);
-        mCityPagerAdapter = new SelectCityPagerAdapter(getChildFragmentManager(), fragmentList);
-        // At this point the list holds only the first-level page, so the limit is 1. A ViewPager
-        // keeps one neighbour on each side, which covers both pages.
-        vpCity.setOffscreenPageLimit(fragmentList.size());
-        List<CityAdCodeBean> adCodeList = data.getAdCodeList();
-        List<String> tabNameList = data.getTabNameList();
-        String defaultTabName = getString(R.string.please_select_city);
-        // By default there is one prompt tab. With at least two names in the data, two titles are
-        // used, and a blank name leaves its slot null. For example, ["A", "B", "C"] gives titles
-        // "A" and "B".
-        String[] arrayTabTitle = new String[]{defaultTabName};
-        if (tabNameList != null && tabNameList.size() >= 2) {
-            arrayTabTitle = new String[2];
-            if (!StringUtils.isBlank(tabNameList.get(0))) {
-                arrayTabTitle[0] = tabNameList.get(0);
-            }
-            if (!StringUtils.isBlank(tabNameList.get(1))) {
-                arrayTabTitle[1] = tabNameList.get(1);
-            }
-        }
-        mStairCityFragment.setCityAdCodeList(adCodeList);
-        // 判断是否存在次级城市，如果存在则添加并跳转到该页面
-        List<CityBean> subCityList = data.getSubCityList();
-        // If the server returns sub cities for the saved code, the second page is added. The
-        // selection is replaced with the server's first-level and sub-city values, and the pager
-        // opens on that page.
-        if (!CollectionUtils.isEmpty(subCityList)) {
-            fragmentIndex = 1;
-            createSubCityFragment();
+        // If the server returns sub cities for the saved code, the selection is replaced with the
+        // server's first-level and sub-city values.
+        if (!CollectionUtils.isEmpty(data.getSubCityList())) {
             mOnSelectCityBean.setStairCityName(data.getStairCityName());
             mOnSelectCityBean.setStairCityCode(data.getStairCityCode());
             mOnSelectCityBean.setSubCityName(data.getSubCityName());
             mOnSelectCityBean.setSelectCode(data.getSubCityCode());
-            mSubCityFragment.setSubCityList(data.getSubCityList());
-        }
-        // The adapter is attached only after the fragment list is complete, so the pager sees both
-        // pages before setCurrentItem moves to index 1.
-        vpCity.setAdapter(mCityPagerAdapter);
-        tabLayout.setViewPager(vpCity, arrayTabTitle);
-        mCityPagerAdapter.notifyDataSetChanged();
-        vpCity.setCurrentItem(fragmentIndex);
+        }
+        // A new object for every result, so no page of an earlier load is taken for a current one.
+        mCityPages = new CityPages(data.getAdCodeList());
+        mCityPages.show(data);
         //内容布局
         statusView.setViewState(0);
-    }
-
-    /**
-     * Appends the second page to the shared list. The caller must notify or attach the adapter
-     * afterwards for the pager to show it.
-     */
-    private void createSubCityFragment() {
-        mSubCityFragment = new SubCityFragment();
-        mSubCityFragment.setOnSubCityItemClickListener(this);
-        fragmentList.add(mSubCityFragment);
     }
 
     @Override
@@ -337,28 +292,9 @@
             callBackResultData(mOnSelectCityBean.getStairCityCode());
             return;
         }
-        // Tab 0 takes the chosen name. When only one tab exists, the sub-city page and a prompt
-        // tab are created. Otherwise tab 1 is reset to the prompt for the new choice.
-        if (tabLayout != null) {
-            tabLayout.setTabText(0, mOnSelectCityBean.getStairCityName());
-            List<String> titles = tabLayout.getTitles();
-            if (CollectionUtils.size(titles) == 1) {
-                createSubCityFragment();
-                mCityPagerAdapter.notifyDataSetChanged();
-                tabLayout.addNewTab(getString(R.string.please_select_city));
-            } else {
-                tabLayout.setTabText(1, getString(R.string.please_select_city));
-            }
-        }
-        if (mSubCityFragment != null) {
-            // Clears marks left from an earlier first-level choice before the new sub list is
-            // shown.
-            mSubCityFragment.unSelectAllCityCode(subCityList);
-            mSubCityFragment.setSubCityList(subCityList);
-        }
-        if (vpCity != null) {
-            // Moves to the sub-city page so the user can finish the choice.
-            vpCity.setCurrentItem(1);
+        // Moves to the sub cities of this choice so the user can finish it.
+        if (mCityPages != null) {
+            mCityPages.showSubCities(mOnSelectCityBean.getStairCityName(), subCityList);
         }
     }
 
@@ -370,8 +306,8 @@
         }
         mOnSelectCityBean.setSubCityName(cityBean.getName());
         mOnSelectCityBean.setSelectCode(cityBean.getAdCode());
-        if (tabLayout != null) {
-            tabLayout.setTabText(1, mOnSelectCityBean.getSubCityName());
+        if (mCityPages != null) {
+            mCityPages.setSubCityTitle(mOnSelectCityBean.getSubCityName());
         }
         callBackResultData(mOnSelectCityBean.getSelectCode());
     }
@@ -407,4 +343,119 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * The pages of one load result together with the tab above each of them. Pages and tabs are
+     * changed only here and always in pairs, so no tab lacks a page and no page lacks a tab.
+     */
+    private class CityPages {
+
+        // fragment集合，与adapter共用
+        private final List<Fragment> mFragmentList = new ArrayList<>(MAX_PAGE_COUNT);
+        private final SelectCityPagerAdapter mPagerAdapter;
+        // 次级城市Fragment，没有次级城市页面时为null
+        private SubCityFragment mSubCityFragment;
+
+        /**
+         * Starts with the first-level page only. Nothing is visible before show is called.
+         */
+        CityPages(List<CityAdCodeBean> adCodeList) {
+            StairCityFragment stairCityFragment = new StairCityFragment();
+            stairCityFragment.setOnStairCityItemClickListener(CityDialogFragment.this);
+            stairCityFragment.setCityAdCodeList(adCodeList);
+            mFragmentList.add(stairCityFragment);
+            mPagerAdapter = new SelectCityPagerAdapter(getChildFragmentManager(), mFragmentList);
+        }
+
+        /**
+         * Puts the load result on screen and opens its last page: the sub-city page if the result
+         * has sub cities, otherwise the first-level page.
+         */
+        void show(SelectCityBean data) {
+            List<CityBean> subCityList = data.getSubCityList();
+            if (!CollectionUtils.isEmpty(subCityList)) {
+                createSubCityPage();
+                mSubCityFragment.setSubCityList(subCityList);
+            }
+            // A ViewPager keeps this many neighbours on each side, which covers both pages.
+            vpCity.setOffscreenPageLimit(MAX_PAGE_COUNT - 1);
+            // The adapter is attached only after the fragment list is complete, so the pager and
+            // the tabs see the same number of pages.
+            vpCity.setAdapter(mPagerAdapter);
+            tabLayout.setViewPager(vpCity, buildTabTitles(data));
+            mPagerAdapter.notifyDataSetChanged();
+            vpCity.setCurrentItem(mFragmentList.size() - 1);
+        }
+
+        /**
+         * Shows the sub cities of a newly chosen first-level city. The sub-city page and its tab
+         * are added on first use; after that the same page is refilled and its tab goes back to
+         * the prompt.
+         */
+        void showSubCities(String stairCityName, List<CityBean> subCityList) {
+            String prompt = getString(R.string.please_select_city);
+            tabLayout.setTabText(STAIR_CITY_PAGE, stairCityName);
+            if (hasSubCityPage()) {
+                tabLayout.setTabText(SUB_CITY_PAGE, prompt);
+            } else {
+                createSubCityPage();
+                mPagerAdapter.notifyDataSetChanged();
+                tabLayout.addNewTab(prompt);
+            }
+            // Clears marks left from an earlier first-level choice before the new sub list is
+            // shown.
+            mSubCityFragment.unSelectAllCityCode(subCityList);
+            mSubCityFragment.setSubCityList(subCityList);
+            vpCity.setCurrentItem(SUB_CITY_PAGE);
+        }
+
+        void setSubCityTitle(String subCityName) {
+            if (hasSubCityPage()) {
+                tabLayout.setTabText(SUB_CITY_PAGE, subCityName);
+            }
+        }
+
+        private boolean hasSubCityPage() {
+            return mSubCityFragment != null;
+        }
+
+        /**
+         * Appends the second page to the shared list. The caller must add its tab and notify or
+         * attach the adapter afterwards.
+         */
+        private void createSubCityPage() {
+            mSubCityFragment = new SubCityFragment();
+            mSubCityFragment.setOnSubCityItemClickListener(CityDialogFragment.this);
+            mFragmentList.add(mSubCityFragment);
+        }
+
+        /**
+         * Returns one title for each existing page, whatever number of names the result has.
+         */
+        private String[] buildTabTitles(SelectCityBean data) {
+            List<String> tabNameList = data.getTabNameList();
+            if (!hasSubCityPage()) {
+                return new String[]{getTabTitle(tabNameList, STAIR_CITY_PAGE, null)};
+            }
+            return new String[]{
+                    getTabTitle(tabNameList, STAIR_CITY_PAGE, data.getStairCityName()),
+                    getTabTitle(tabNameList, SUB_CITY_PAGE, data.getSubCityName())
+            };
+        }
+
+        /**
+         * The names of the result are used only when there is one for each level. A missing or
+         * blank name falls back to the city name, and then to the prompt.
+         */
+        private String getTabTitle(List<String> tabNameList, int page, @Nullable String cityName) {
+            if (CollectionUtils.size(tabNameList) >= MAX_PAGE_COUNT
+                    && !StringUtils.isBlank(tabNameList.get(page))) {
+                return tabNameList.get(page);
+            }
+            if (!StringUtils.isBlank(cityName)) {
+                return cityName;
+            }
+            return getString(R.string.please_select_city);
+        }
+    }
 }
